Code that starts a follow or unfollow through FollowSubscribeLambda cannot tell how the request ended. Its callback gets only a title and a message, both meant for the user, and when no context is available it gets nothing at all. Callers should optionally be able to learn, once the request has returned, whether it completed, failed on the network or was refused, and with which code. They should also learn whether the user-facing callback ran. Callers that do not ask for this must keep working unchanged, with the same texts, bus posts and completion codes.

FollowSubscribeLambda reports to its caller through `callback`, which is a `(String, String) -> Unit`. The header comment says so plainly: the callback receives a title and a message, with no ActionErrorCode. That is enough to show a dialog or a toast, but not enough to decide anything. A caller that wants to restore a button after a refusal, or offer a retry after a network failure, would have to compare display strings, which is fragile because those strings exist for the user and not for the program.

The second gap is the null context. On the failure path everything sits inside `context?.let`, and the comment there states that a null context skips both the callback and completion code 5. The function then simply returns. A failed request without a context therefore ends in silence, and the caller, though it sees the call return, is not told that the request failed. On the success path the callback is guarded in the same way, although the FollowBean is still posted and completion 0 is still reported.

The success path also hides a detail. The condition lets a result through when `requestSuccess` is true, but also when `code` is 22004 or 22014. Treating those two codes as success is deliberate and I keep it. A caller may still want to know that the request itself did not succeed, so the information I hand over should include `requestSuccess` as it came back.

I want one optional listener that receives a structured value. A sealed class, `FollowSubscribeOutcome`, fits, because the three endings carry different data: `Completed` has the posted type and `requestSuccess`, `Rejected` has the code, and `NetworkFailure` needs neither. A `when` over a sealed class also lets the compiler check that a caller handles every ending. All three share `notified`, which says whether the title and message callback ran, so a caller can present its own message later if the context was missing.

The obvious alternative is to widen `callback` with a code parameter. That would break every existing lambda with two parameters, and it would still say nothing when the context is null unless the callback were also invoked without texts. Another option is to rely on the completion codes under "subscribe". Those do not help either: the failure comment says that only network failures report completion 5, so a refusal leaves no code there, and changing what is reported under that key could affect whoever consumes it. A separate listener leaves both channels exactly as they are.

How the listener enters the constructor needs some care. A fifth parameter with a default value of null would keep positional calls working, but it would take over the trailing lambda position. A call that passes the two-string callback after the parentheses would then bind that lambda to the listener and stop compiling. I therefore give the primary constructor a required nullable `onOutcome` and declare a secondary constructor with the present four parameters, which passes null. ActionManager builds the object with four positional arguments and invokes it straight away, so it resolves to the four-parameter constructor and gets what it gets today.

The moment of the call matters as well. On the failure path I invoke the listener just before `return`, outside the `let` block, so that it runs with or without a context and after the callback and completion 5. On the success path I invoke it after `postValue` and completion 0. If a listener throws, the existing notifications have already been issued. Both calls happen after `withContext` has returned, so the listener runs in the same coroutine context as the title and message callback, and a caller does not have to reason about a second dispatcher.

Take a follow that comes back with `requestSuccess` false, code 22001, no physical network exception and a null context. Under the present lines the condition is true, `context?.let` does nothing, and the function returns without telling anyone. With the listener in place, the same input gives `Rejected(code = 22001, notified = false)`. If a context exists, the callback receives its title and message as before, and the listener then gets the same code with `notified` true.

Now take `requestSuccess` false with code 22004 and a context present. The condition is false, so the success path runs: the callback gets the success string as both title and message, the FollowBean is posted, and completion 0 is reported. None of that changes. Afterwards the listener gets `Completed` with the same `type` that went into the FollowBean, `requestSuccess` false and `notified` true. For an ordinary success the only difference in that value is that `requestSuccess` is true.

One type decision deserves a remark. I declare `code` in `Rejected` as `Int?`. The present condition only compares `result.code` with integer literals, which works for a nullable and a non-nullable integer alike, and the result type probably carries whatever the server sent. Accepting null passes the value on unaltered and spares me from inventing a substitute number. The cost is that a caller has to consider null when it reads the code.

There is a limit that I accept. The listener speaks only once the request has returned a result. If the request is cancelled, or throws instead of returning, the exception propagates as it does now and no outcome is delivered. Turning exceptions into an outcome would mean catching them here, and that would change what reaches the coroutine that invokes this object. The header comment should also mention the listener, and the comment on the null context must no longer suggest that the function returns without reporting anything.

Tests should pin down that the listener is called exactly once for each returned result, with the right subclass: a success, codes 22004 and 22014, a physical network exception, and any other code. Each case should run with a context and with a null context, checking `notified` against whether the callback really ran. A further case should use the four-parameter constructor with a trailing lambda, and confirm that the callback, the bus post and the completion codes are the same as they are without a listener.

@@ -1,7 +1,8 @@
 /*
  * Performs the same follow or unfollow flow as FollowResultLambda, but its callback receives only
  * a title and message, with no ActionErrorCode. Success posts a FollowBean on the "follow" bus and
- * reports completion codes under "subscribe".
+ * reports completion codes under "subscribe". A caller that has to act on the result can also pass
+ * an outcome listener, which is called once the request has returned, with or without a context.
  */
 package app.favorite
 
@@ -14,12 +15,50 @@
 import kotlinx.coroutines.withContext
 import app.ids.resource.StringRes
 
+/**
+ * How a follow or unfollow request ended, for callers that must act on the result instead of only
+ * showing it.
+ */
+sealed class FollowSubscribeOutcome {
+    /** Whether the title and message callback ran; it is skipped when there is no context. */
+    abstract val notified: Boolean
+
+    /**
+     * The request took the success path. [type] is the value posted in the FollowBean, and
+     * [requestSuccess] is false when code 22004 or 22014 was treated as a success.
+     */
+    data class Completed(
+        val type: Int,
+        val requestSuccess: Boolean,
+        override val notified: Boolean,
+    ) : FollowSubscribeOutcome()
+
+    /** The request failed because of a physical network exception. */
+    data class NetworkFailure(override val notified: Boolean) : FollowSubscribeOutcome()
+
+    /** The request failed for any other reason; [code] is the code of the result, unaltered. */
+    data class Rejected(
+        val code: Int?,
+        override val notified: Boolean,
+    ) : FollowSubscribeOutcome()
+}
+
 class FollowSubscribeLambda(
     private val subscribe: Boolean,
     private val actionType: Int?,
     private val upId: Long,
     private val callback: (String, String) -> Unit,
+    private val onOutcome: ((FollowSubscribeOutcome) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    // A separate constructor instead of a default value, so that callback stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(
+        subscribe: Boolean,
+        actionType: Int?,
+        upId: Long,
+        callback: (String, String) -> Unit,
+    ) : this(subscribe, actionType, upId, callback, null)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The request runs on Dispatchers.IO; the rest resumes in the caller's context once it
         // returns.
@@ -27,7 +66,8 @@
         // Any successful result, or code 22004 or 22014, takes the success path below.
         if (!result.requestSuccess && result.code != 22004 && result.code != 22014) {
             val context = ActivityUtil.getContext()
-            // A null context skips both the callback and completion code 5 before returning.
+            // A null context skips both the callback and completion code 5; only the outcome
+            // listener still hears of the failure before returning.
             context?.let {
                 // Only network failures report completion 5; the message depends on follow versus
                 // unfollow.
@@ -55,6 +95,17 @@
                     )
                 }
             }
+            // Outside the let block, so that a failure without a context is reported too.
+            onOutcome?.invoke(
+                if (result.isPhysicalNetException) {
+                    FollowSubscribeOutcome.NetworkFailure(notified = context != null)
+                } else {
+                    FollowSubscribeOutcome.Rejected(
+                        code = result.code,
+                        notified = context != null,
+                    )
+                }
+            )
             return
         }
         // The success callback gets the same string twice, as title and message.
@@ -102,7 +153,8 @@
                 1
             }
         }
-        // Posted even when no context was available for the callback.
+        // Posted even when no context was available for the callback. The outcome below carries the
+        // same type.
         LiveEventBus.with("follow", FollowBean::class.java).postValue(
             FollowBean(
                 type,
@@ -110,5 +162,13 @@
             )
         )
         AsyncFutureTask.completeResult("subscribe", 0)
+        // Called last, after the bus post and completion 0 have been issued.
+        onOutcome?.invoke(
+            FollowSubscribeOutcome.Completed(
+                type = type,
+                requestSuccess = result.requestSuccess,
+                notified = context != null,
+            )
+        )
     }
 }
